When a pixel falls back to the 16-bit lookups, its colour samples are multiplied by 255/a with no upper limit. A sample larger than a therefore exceeds a byte and spills into the neighbouring channel, or into the top byte. Each colour also falls back on its own, so one pixel can mix colours from the combined lookup with a top byte that does not belong to them. Converted colours should never exceed 255, and all four bytes of a pixel should come from the same conversion. Pixels whose combined lookups all succeed must convert exactly as today.

The method turns eight bytes into one packed int. It asks the lookup table for each colour pair with a key that also carries p3 and p4, and takes the top byte from bits 8–15 of the first answer. When a combined lookup throws IllegalStateException, that channel alone switches to a 16-bit lookup, multiplies the result by 255 and divides by a, and sets the top byte to a. There are three near-identical copies of this, one per channel, and they share two weaknesses.

The first is range. The 16-bit lookup is masked to a byte, but the scaled result is not limited afterwards. The division only stays within 255 if the sample is no larger than a, and nothing here enforces that. The sample comes from the table and a comes from quantize, so they are two separate computations, and I do not want to rely on them agreeing. The final expression then shifts and ORs the values together without masking, so any excess lands in the next channel up.

The numbers are easy to follow with the case the existing comment describes, p3 64 and p4 0, where a is 2. Suppose the first pair falls back and its 16-bit lookup gives 100. Today value3 becomes 100 * 255 / 2 = 12750, which is 0x31CE. Shifted left by 16 and ORed with a top byte of 0x02, it yields 0x33 at the top and 0xCE below it: a nearly transparent pixel comes out noticeably more opaque and with an arbitrary colour. With a limit, the same input gives 0x02 at the top and 0xFF for the colour, which is the nearest value the format can hold.

The second weakness is mixing. Say the first combined lookup returns 0x6450, so the top byte is 100 and the colour 80, and then the third lookup throws while a is 90. Today the top byte is overwritten with 90 while the colour stays at 80, although that 80 was paired with 100. If the 16-bit lookup for the first pair gives 30, the new path produces 30 * 255 / 90 = 85 next to the top byte of 90, so the colour and the top byte are derived from the same a.

So I want the decision made once per pixel. The three combined lookups go into a single try, and the catch recomputes all three colours from the 16-bit lookups and sets the top byte to a. Since the catch assigns every one of the four values, nothing left over from a partly finished try can survive into the result. A side benefit is that a pixel raises at most one exception on its way to the fallback, where today it can raise three.

I considered keeping the per-channel fallback and merely adding a limit in each of the three places. That cures the spill but leaves the mismatched top byte, and it keeps three copies of the same arithmetic. Masking the scaled value with 255 is worse still: 12750 would turn into 206, a wrapped value that has no relation to the sample, whereas saturating at least keeps bright samples bright. The scaling moves into one small private method so that the zero check, the division and the limit live together.

A few cases have to hold. When a is 0 there is no division and the sample passes through unscaled, as it does now. When the sample is at most a, the limit never bites: 100 with a of 200 still gives 127. When all three combined lookups succeed, the same keys are used in the same order and the packed value is identical. If a 16-bit lookup itself throws, the exception still leaves the method. However, a pixel with one failing combined lookup now makes all three 16-bit lookups, so it is worth checking that the table answers every 16-bit key; it probably does, given that each channel already depends on it.

The comments need to follow. The description at the top says a single lookup is replaced when it fails, and the remark on a speaks of every fallback as if there were several per pixel. Both should describe one fallback covering the whole pixel, and the method's own description, which today says almost nothing, is the natural place to state that the four bytes belong together.

A test should pin down three things: a pixel whose combined lookups all succeed keeps its current value; a fallback pixel with a small a and a larger sample has exactly a in the top byte and 255 in that colour; and a pixel where only the last combined lookup fails has all its colours from the 16-bit path. The inputs have to be chosen from keys the real table rejects, since the lookup is a static call.

@@ -1,8 +1,8 @@
 /*
  * Turns each eight-byte pixel into a 32-bit value, mapping four 16-bit sample pairs to bytes
  * through LookupTables. Each colour pair is first looked up with a key combined with the (p3, p4)
- * pair. If that lookup throws IllegalStateException, a 16-bit lookup is used instead, scaled by
- * 255/a.
+ * pair. If any of these lookups throws IllegalStateException, all three colour pairs of the pixel
+ * go through 16-bit lookups instead, scaled by 255/a and limited to 255, and a is the top byte.
  */
 package com.aspose.ocr.internal;
 
@@ -22,7 +22,9 @@
     }
 
     /**
-     * Read sample.
+     * Reads one pixel. Its four bytes always come from the same conversion: either all from the
+     * combined lookups or all from the 16-bit fallback.
+     *
      * @param source The source.
      * @return The result.
      */
@@ -36,7 +38,7 @@
         int p2 = source.read() & 255;
         int p3 = source.read() & 255;
         int p4 = source.read() & 255;
-        // a comes from quantize and acts as both the top byte and the divisor in every fallback;
+        // a comes from quantize and is the top byte and the divisor when the pixel falls back;
         // for p3 64 and p4 0, q = 64 and a = 64 >> 5 = 2.
         int a = quantize(p3, p4);
         int value = 0;
@@ -49,34 +51,31 @@
             // On success the top byte comes from bits 8–15 of this first lookup.
             blue16 = value2 >> 8 & 255;
             value3 = value2 & 255;
-        } catch (IllegalStateException e) {
-            blue16 = a;
-            value3 = LookupTables.lookup(p2 << 8 | p1) & 255;
-            if (a != 0) {
-                // Guarded against a = 0; for value3 100 and a 200 the result is 100 * 255 / 200 =
-                // 127.
-                value3 = value3 * 255 / a;
-            }
-        }
-        try {
             value = LookupTables.lookup((long) (p4 << 24 | p3 << 16 | red << 8 | green)) & 255;
-        } catch (IllegalStateException e) {
-            // Any fallback sets the top byte to a, even when the first lookup succeeded.
-            blue16 = a;
-            value = LookupTables.lookup(red << 8 | green) & 255;
-            if (a != 0) {
-                value = value * 255 / a;
-            }
-        }
-        try {
             g = LookupTables.lookup((long) (p4 << 24 | p3 << 16 | alpha << 8 | blue)) & 255;
         } catch (IllegalStateException e) {
+            // One failed lookup moves the whole pixel here, so every value is assigned again and
+            // the colours always match the top byte.
             blue16 = a;
-            g = LookupTables.lookup(alpha << 8 | blue) & 255;
-            if (a != 0) {
-                g = g * 255 / a;
-            }
+            value3 = scaleToAlpha(LookupTables.lookup(p2 << 8 | p1) & 255, a);
+            value = scaleToAlpha(LookupTables.lookup(red << 8 | green) & 255, a);
+            g = scaleToAlpha(LookupTables.lookup(alpha << 8 | blue) & 255, a);
         }
         return blue16 << 24 | value3 << 16 | value << 8 | g;
     }
+
+    /**
+     * Scales a colour sample by 255/a and limits it to one byte.
+     * @param sample The colour sample, 0 to 255.
+     * @param a The divisor; 0 leaves the sample unscaled.
+     * @return The scaled sample, at most 255.
+     */
+    private static int scaleToAlpha(int sample, int a) {
+        if (a == 0) {
+            return sample;
+        }
+        // For sample 100 and a 200 the result is 100 * 255 / 200 = 127. A sample above a would
+        // exceed 255 and spill into the next channel, so it is cut off there.
+        return Math.min(sample * 255 / a, 255);
+    }
 }
